Logging in sends a stored push-messaging ID, which is read from the app's default preferences under a fixed key. Nothing in the authentication API lets the app save or clear that value. Any code that wants the ID sent has to know the private key name and write the preference itself. If it gets this wrong, login quietly sends an empty ID. The API should offer a supported way to store the ID before login and to clear it again.

userAuthentication calls getPersistedData, which reads the string stored under the FIREBASE key ("Firebase_Id") from PreferenceManager.getDefaultSharedPreferences(context). It defaults to "". The result is always sent as a query parameter whose name comes from Constants.userCredentials.FIREBASE_ID. So the only way the server gets a real ID is if some other code has written that exact preference key beforehand. FIREBASE is private, though, and this class only ever reads it. The knowledge of where the ID lives is split: the reader is here, and the writer has to copy a string literal from somewhere else. A typo or a different preferences file on the writing side is never noticed. Login still succeeds and simply sends an empty value.

I want the writer to live beside the reader. I will add one public static method that takes the Context and the ID and stores it under FIREBASE in the same default SharedPreferences that getPersistedData reads. One key, one preferences file, both sides owned by this class. I considered making FIREBASE public so callers could write it themselves, but that keeps the duplication and just spreads the key. A method also lets me define what clearing means. I also considered a separate remove method, but a single entry point that treats a null or empty ID as "forget it" keeps the surface small and matches how getPersistedData already reports "nothing saved" as "".

For the write I use SharedPreferences.Editor via edit(). A non-empty ID is stored with putString. A null or zero-length ID removes the key rather than storing "", so the preferences file does not keep an empty entry. The reader treats both the same, because getString falls back to "". I finish with apply() instead of commit(). apply updates the in-memory preferences at once, so a login right after the save already sees the new value. It also avoids blocking the calling thread on disk I/O, which matters if the save happens from a UI callback. A null Context fails the same way getPersistedData already would, so I add no special handling for it.

Example: with nothing saved, a login today sends the ID parameter with an empty value. After calling the new method with "abc123", getPersistedData returns "abc123", and the next login sends that value URL-encoded alongside the user name and password. Calling it again with null or "" removes the entry, and login goes back to sending an empty value. userAuthentication, forgotPassword and userRegisteration do not change, so existing callers such as ApiManager behave exactly as before. The query parameter names, the preference key and the stored format stay as they are.

The Javadoc on FIREBASE says only that getPersistedData looks the key up, so I will reword it to say the key is also written by the new method. A test, probably a Robolectric-style one, should check four things: saving an ID makes the default preferences return it under "Firebase_Id"; saving null removes the key; saving "" removes the key; and a save followed directly by a read sees the new value.

@@ -33,7 +33,8 @@
 
 public class UserAuthenticationApi {
     /**
-     * Key under which getPersistedData looks up the stored ID in the default SharedPreferences.
+     * Key under which persistFirebaseId stores, and getPersistedData looks up, the stored ID in
+     * the default SharedPreferences.
      */
     private static final String FIREBASE="Firebase_Id";
 
@@ -167,4 +168,22 @@
 
     }
 
+    /**
+     * Saves the given ID under FIREBASE in the app's default SharedPreferences so that the next
+     * userAuthentication call sends it. A null or empty ID removes the saved value, after which
+     * login sends an empty string again.
+     */
+    public static void persistFirebaseId(Context context, String firebaseId) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        if (firebaseId == null || firebaseId.length() == 0) {
+            editor.remove(FIREBASE);
+        } else {
+            editor.putString(FIREBASE, firebaseId);
+        }
+        editor.apply();
+
+    }
+
 }
